The only way to give the main chart the full view height today is to switch every sub-indicator off one at a time. Each switch overwrites the saved selection, so the user's choice and its order are lost. A screen should be able to hide all sub-indicator panes, volume included, and bring them back exactly as they were. It should also be able to start with them hidden and to ask which state applies. Hiding must survive candle reloads and never alter the saved selection. Sub-indicators toggled while hidden are still saved and appear once the panes return. Existing callers see no difference.

The selection of sub-indicators and their presence on screen are the same thing at the moment. changeSubIndicator adds or removes a name in subIndicators, writes the whole set to StorageManager, recomputes the pane split and then redraws. Nothing sits between "the user has chosen RSI" and "RSI is drawn", so a screen that wants a clean main chart for a while can only get it by deselecting things.

That is destructive because of the write. Suppose the set holds VOL, RSI and MACD. Clearing the sub panes takes three calls to changeSubIndicator, and each one saves a smaller set, until an empty one is stored. To restore the chart, the caller has to remember the three names and their order and toggle them back one by one. If the screen goes away in between, the user's choice is gone.

What is missing is a piece of view state that is separate from the selection. I keep it as a private Boolean, subPanesVisible, next to uiDisplayed, because both describe the state of the display and neither describes what the user has picked. It lives only in the controller and is never written to StorageManager, so saved data keeps its present meaning and a new controller starts from whatever its creator asks for.

The obvious shortcut is to empty subIndicators and remember the old contents in a second set. I reject it because changeSubIndicator always saves subIndicators, so any call while the panes are hidden would store the emptied set. Leaving subIndicators intact and consulting the flag only where heights and drawing are decided avoids that risk completely.

There are two such spots. The first is configSubGraphHeight, where count comes straight from subIndicators.size. If count is 0 while the panes are hidden, the existing branch for an empty set does all that is needed: it sends WeightFlavor(subWeight = 0) and calls updateWaterMaskMargin(0). No third layout case is required, and the branch for a non-empty set stays as it is.

The comment's own figures make a good example. With a pane height of 210 and a view 1000 pixels tall, two selected indicators need 420, which is below 500, so the weights are 580:420 and the watermark margin is 210. Today that result holds whenever two names are in the set. With the panes hidden, the same two names give a count of 0, so the sub weight becomes 0 and updateWaterMaskMargin receives 0. When they are shown again, the count is 2 and the weights return to 580:420.

The second spot is the redraw. The tail of changeSubIndicator clears the sub panes and volume and then loops over the set to add each indicator again. I give that tail its own private method, applySubIndicators, which returns after the clear when the panes are hidden. The clear must still run in that case, because it is what removes the panes already on the chart. clearSubIndicatorsAndVol covers volume too, so VOL disappears together with the others.

The split also lets the new public method avoid storage. setSubIndicatorsVisible could simply call changeSubIndicator(null), which toggles nothing, but that path saves the set every time. Changing what is visible has no reason to write a preference, so it calls applySubIndicators directly. changeSubIndicator keeps its order of work: update the set, save it, then compute heights and draw.

Timing needs care, since the plugin and view are lateinit and a screen may well decide to hide the panes before the chart exists. Until uiDisplayed is true, setSubIndicatorsVisible only records the value and returns, so it touches neither field. The first frame runs configSkyline, which applies indicators and pane weights and reads the flag on the way. The header and the comment on setupFlutterView both claim that every other method needs setup first, so both have to name the two exceptions.

Reloads are the other trap. configSkyline is run again for full candle reloads, and it reaches the sub panes through changeSubIndicator. If hiding were a one-off clear, the next reload would bring the panes back. Because the flag is checked inside applySubIndicators and configSubGraphHeight, every route to the panes respects it. After such a reload the in-memory set still holds the full selection, ready to be drawn later.

I also have to decide what changeSubIndicator("RSI") does while the panes are hidden. Showing them again would be a surprising side effect of choosing an indicator, and ignoring the call would lose the user's choice. So the name is toggled and saved as usual, nothing is drawn, and RSI appears when the panes return. Since such a choice has no visible result, areSubIndicatorsVisible lets the screen find out which state it is in, for instance to label its own control.

The constructor gains a third parameter, showSubPanes, with a default of true. SkyLineFragment creates the controller with only the view model and a context, and that call still compiles and gets visible panes as it does now. The parameter matters because a compact screen can start without sub panes and never show them for a moment on the first frame. The two new methods are on the class itself and not on ChartBridge, so a caller holding only the interface can use the constructor option, while switching at run time needs the concrete type. Adding them to ChartBridge is probably a sensible follow-up, but any other implementers have to be checked first.

Calling setSubIndicatorsVisible with the value already in force returns at once, which spares a clear and redraw. I mark the method with @MainThread because it changes the watermark's margin and talks to the plugin. Hiding with an empty selection is harmless: count is 0 either way, and the loop has nothing to draw.

A test should use a recording plugin and a fake store. It should select two indicators, hide the panes, and check that the sub weight is 0, that nothing is added after the clear and that the store receives no write. It should then toggle a third name, check that the store holds all three in order, show the panes and expect three indicators to be drawn in that order. Two further cases are worth pinning down: hiding before setupFlutterView must not throw and must hold on the first frame, and a full updateCandle while hidden must not bring the panes back.

@@ -1,12 +1,14 @@
 /*
  * Drives a chart that a Flutter plugin draws inside an Android view, serving as the ChartBridge
  * the rest of the app calls. setupFlutterView must run first. It creates and registers the plugins
- * and waits for the first rendered frame. Every other method touches the lateinit plugin or view,
- * so calling it earlier throws UninitializedPropertyAccessException. On that first frame
- * configSkyline applies colours, formats, indicators and pane weights, then replays any candles
- * that updateCandle cached. Indicator choices are read from and written to StorageManager, and the
- * number of sub-indicators decides how the view height is split between panes and where the
- * watermark sits.
+ * and waits for the first rendered frame. Apart from setSubIndicatorsVisible and
+ * areSubIndicatorsVisible, every other method touches the lateinit plugin or view, so calling it
+ * earlier throws UninitializedPropertyAccessException. On that first frame configSkyline applies
+ * colours, formats, indicators and pane weights, then replays any candles that updateCandle cached.
+ * Indicator choices are read from and written to StorageManager, and the number of sub-indicators
+ * decides how the view height is split between panes and where the watermark sits. The sub panes
+ * can also be hidden as a whole, which gives the main pane the full height and leaves the stored
+ * choices alone.
  */
 package app.chart
 
@@ -46,16 +48,25 @@
 
 /**
  * The view model supplies interval, symbol, tick and lot sizes and the zoom flag, and context
- * resolves every colour resource used below.
+ * resolves every colour resource used below. Passing false for showSubPanes starts the chart with
+ * the sub-indicator panes hidden; setSubIndicatorsVisible can show them later.
  */
-class SkyLineControllerImpl(private val viewModel: SkyLineViewModel, private var context: Context) :
-    ChartBridge {
+class SkyLineControllerImpl(
+    private val viewModel: SkyLineViewModel,
+    private var context: Context,
+    showSubPanes: Boolean = true
+) : ChartBridge {
 
     /**
      * Set to true on the first rendered frame; until then updateCandle only caches data and does
      * not touch the plugin. Nothing in this class sets it back to false.
      */
     private var uiDisplayed = false
+    /**
+     * Whether the selected sub-indicators, volume included, are drawn at all. This is display state
+     * only: it is never persisted, and subIndicators keeps the full selection while it is false.
+     */
+    private var subPanesVisible = showSubPanes
     /**
      * Stays false through the first configSkyline, so the two leading CandleFlavor values are sent
      * only then and later reconfigurations pass null for them.
@@ -227,10 +238,11 @@
      * were 210 and the view 1000 pixels tall, two indicators give 420, below 500, so the weights
      * are 580:420 and the watermark margin is 210. Three give 630, so the weights become 1:1 and
      * the margin 250. Before layout the view height is 0, so any non-empty set takes the 1:1
-     * branch.
+     * branch. Hidden sub panes are treated like an empty set: the sub weight and the margin are 0,
+     * whatever is selected.
      */
     private fun configSubGraphHeight() {
-        val count = subIndicators.size
+        val count = if (subPanesVisible) subIndicators.size else 0
         if (count == 0) {
             skyLineFPlugin.withFlavor().updateWeightFlavor(WeightFlavor(subWeight = 0))
             updateWaterMaskMargin(0)
@@ -381,7 +393,8 @@
 
     /**
      * Toggles the named sub-indicator: it is removed if present and added otherwise. Then the
-     * whole sub-pane setup is rebuilt from the resulting set.
+     * whole sub-pane setup is rebuilt from the resulting set. While the sub panes are hidden the
+     * choice is still saved, but it is drawn only once they are shown again.
      */
     override fun changeSubIndicator(s: String?) {
         if (s != null) {
@@ -393,10 +406,42 @@
         }
         // The set is saved before drawing, so the next configSkyline reloads this same selection.
         StorageManager.get().setSubIndicators(subIndicators)
+        applySubIndicators()
+    }
+
+    /**
+     * Shows or hides all sub-indicator panes, volume included, without touching the selection or
+     * its stored copy. It may be called at any time, even before setupFlutterView.
+     */
+    @MainThread
+    fun setSubIndicatorsVisible(visible: Boolean) {
+        if (subPanesVisible == visible) return
+        subPanesVisible = visible
+        // Before the first frame there is nothing to redraw; configSkyline reads the new value when
+        // that frame arrives.
+        if (!uiDisplayed) return
+        applySubIndicators()
+    }
+
+    /**
+     * Tells whether the sub-indicator panes are shown. It says nothing about how many are selected,
+     * so it can be true while the selection is empty.
+     */
+    fun areSubIndicatorsVisible(): Boolean {
+        return subPanesVisible
+    }
+
+    /**
+     * Recomputes the pane heights and redraws the sub panes from the current set. configSkyline
+     * also gets here, through changeSubIndicator, so hidden panes stay hidden across reloads.
+     */
+    private fun applySubIndicators() {
         configSubGraphHeight()
         // All sub panes and volume are cleared first, and the loop below re-adds each one in set
         // order.
         skyLineFPlugin.withIndicator().clearSubIndicatorsAndVol()
+        // The clear above has already removed whatever was on the chart, so hiding ends here.
+        if (!subPanesVisible) return
         // An unrecognised name calls clearSubIndicators instead of adding anything.
         subIndicators.forEach {
             when (it) {
@@ -521,7 +566,8 @@
 
     /**
      * Must be called once before any other method, because it assigns the lateinit view and plugin
-     * fields that every other method uses.
+     * fields that the other methods use. Only setSubIndicatorsVisible and areSubIndicatorsVisible
+     * may be called earlier.
      */
     override fun setupFlutterView(
         flutterView: FlutterView,
